The per-encounter assistant screen tests mostly confirm that the intended result appears. They would still pass if an action reached too far or took effect too early. Changing or revoking one follow-up task could alter another. Adopting a syndrome could touch the draft before the doctor confirms, or confirming could touch another encounter's record. A refused teaching copy could be stored anyway, and switching back online could leave an offline flag set. The tests should catch each of these cases, because these screens act on patient records and consent. Every existing check must stay.

These tests drive a screen and then look for the result they hope to see. That catches an action that does nothing, but not one that does too much or acts too soon. The gap matters here because the actions dispatch patient tasks, write a syndrome into a record, and create a copy that depends on consent.

The follow-up task test is the clearest case. After dispatching, it checks that some E0901 row has the new title. At the end it checks that `task("FT0902")` is null. Neither check says anything about the remaining rows once the edit and the revocation have run. I want the titles of all other tasks captured after the dispatch and compared after the revocation, so that the newly dispatched task is part of what must survive.

Take a faulty save that writes 睡前记录睡眠日志 into the dispatched row as well as into FT0902. The dispatch check has already passed by then, and FT0902 still disappears on revocation, so the closing null check passes too. With the comparison, the captured map holds 每晚睡前泡脚 15 分钟 for the dispatched id while the later map holds 睡前记录睡眠日志, and the test fails. A revocation that deletes both rows fails as well, because one key is missing from the later map.

I compare id and title rather than whole rows. The rows are JSON objects, whose equality is probably by reference, so comparing them directly could fail for no good reason. A row may also carry fields that the server legitimately updates. The title is the field this test edits, and the id shows whether a row has vanished. One comparison at the end is enough, since it covers both the edit and the revocation.

For the syndrome, the existing checks read the E1002 draft after confirmation. They cannot tell whether the text was written on 采纳 or on 确认辨证并写入草稿. The second button's label says that confirmation is the step that writes, so this deserves a case of its own. I take the encounter id, syndrome and analysis of every record once the screen is up, add and adopt 心脾两虚, and require the same list before confirming. If adoption already put 心脾两虚 into the draft, the existing final assertions would still pass, while the new comparison would fail at that point.

The same case can then confirm and look at the records of the other encounters, which must be as they were. On its own that comparison would also pass if the confirmation had not taken effect at all, so I first require that E1002 now carries 心脾两虚. I keep the records as a list of triples instead of comparing full record objects, because a confirmation may reasonably change something like a timestamp that this case has no opinion on.

The teaching copy check ends with `any`, which is satisfied by a single matching view no matter when it was created or how many there are. A copy stored by a refused attempt would satisfy it just as well as one made after consent. I count the E0902 teaching copies instead and compare that count at three moments: after the refusal, after the consent is granted, and after the retry. If the count starts at 0, it must read 0, 0 and 1. A screen that stores a copy despite the refusal gives 1 at the first moment and fails, and two copies from the single successful click fail at the last.

I measure against the starting count rather than writing 0 into the test, since the seed data may one day include a teaching copy for this encounter and the behaviour under test would be the same. After `toggleConsent` I wait for the rule to go idle before counting, so that any recomposition triggered by the grant has had its chance to create a copy. This goes into a separate case, because a failure under its own name says directly that a copy exists without consent.

The offline test checks both flags when the switch goes on, yet on the way back it only waits for 已恢复在线. If the message appeared while `settings.offlineMode` stayed true, the test would pass even though the app remained degraded. I assert that each flag is cleared, in two separate assertions, so that a failure shows which of the two was left behind.

No screen or view model behaviour has to change, and the existing assertions stay as they are. I rely only on button texts, ids and state properties that the tests already use, plus the rule's own `waitForIdle`. The one assumption I would confirm by running the tests is that the view model updates both offline flags before the online message shows. That probably holds, since the offline direction is already asserted straight after its message.

@@ -47,6 +47,22 @@
      */
     private fun task(id: String) = rows("tasks").firstOrNull { it.optString("task_id") == id }
 
+    /**
+     * Maps the id of every task row except [id] to its title, so that a test can tell whether an
+     * action on that one task also touched another.
+     */
+    private fun otherTaskTitles(id: String) = rows("tasks")
+        .filter { it.optString("task_id") != id }
+        .associate { it.optString("task_id") to it.optString("title") }
+
+    /** Lists the encounter id, syndrome and syndrome analysis of every record in the state. */
+    private fun syndromes() = vm.state.value.records
+        .map { Triple(it.encounterId, it.syndrome, it.syndromeAnalysis) }
+
+    /** Counts the teaching copies held for [encounterId]. */
+    private fun teachingCopies(encounterId: String) = vm.state.value.privacyViews
+        .count { it.encounterId == encounterId && it.purpose == ConsentPurpose.TEACHING.label }
+
     @Test fun agentRunsForAnEncounterAndTheDoctorConfirmsTheRun() {
         rule.setContent { AgentScreen(vm, "E1001", {}, {}, {}, {}) }
         rule.click("运行主动感知")
@@ -67,6 +83,8 @@
         rule.click("派发")
         rule.waitFor("已派发到患者端")
         assertTrue(rows("tasks").any { it.optString("encounter_id") == "E0901" && it.optString("title") == "每晚睡前泡脚 15 分钟" })
+        // Taken after the dispatch, so the new task is among those that must survive unchanged.
+        val others = otherTaskTitles("FT0902")
         rule.click("调整")
         // performTextInput appends, so the existing title is cleared before the new one is typed.
         rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
@@ -81,6 +99,8 @@
         rule.click("确认撤回")
         rule.waitFor("任务已撤回")
         assertNull(task("FT0902"))
+        // Neither the edit nor the revocation reached any other task.
+        assertEquals(others, otherTaskTitles("FT0902"))
     }
 
     @Test fun reasonWritesTheAdoptedSyndromeIntoTheDraft() {
@@ -96,6 +116,21 @@
         assertTrue(draft.syndromeAnalysis.contains("医师确认辨证：心脾两虚"))
     }
 
+    @Test fun reasonChangesOnlyItsOwnDraftAndOnlyOnceConfirmed() {
+        rule.setContent { ReasonScreen(vm, "E1002", {}, {}) }
+        val before = syndromes()
+        rule.click("新增假设")
+        rule.type("心脾两虚")
+        rule.click("添加")
+        rule.click("采纳")
+        // Adopting a hypothesis is not yet the doctor's confirmation, so no record has changed.
+        assertEquals(before, syndromes())
+        rule.click("确认辨证并写入草稿")
+        assertTrue(syndromes().any { it.first == "E1002" && it.second == "心脾两虚" })
+        // The records of the other encounters stay as they were.
+        assertEquals(before.filter { it.first != "E1002" }, syndromes().filter { it.first != "E1002" })
+    }
+
     @Test fun sedimentMakesADeidentifiedTeachingCopy() {
         rule.setContent { SedimentScreen(vm, "E0902", {}, {}, {}) }
         rule.click("传承教学")
@@ -109,6 +144,23 @@
         assertTrue(vm.state.value.privacyViews.any { it.encounterId == "E0902" && it.purpose == ConsentPurpose.TEACHING.label })
     }
 
+    @Test fun sedimentStoresNoTeachingCopyUntilConsentAndRetry() {
+        rule.setContent { SedimentScreen(vm, "E0902", {}, {}, {}) }
+        val before = teachingCopies("E0902")
+        rule.click("传承教学")
+        rule.click("生成教学脱敏副本")
+        rule.waitFor("未获「脱敏教学」授权")
+        // The refused attempt leaves nothing behind.
+        assertEquals(before, teachingCopies("E0902"))
+        assertNull(vm.toggleConsent("E0902", ConsentPurpose.TEACHING))
+        rule.waitForIdle()
+        // Granting the consent makes no copy by itself. The doctor has to ask for it again.
+        assertEquals(before, teachingCopies("E0902"))
+        rule.click("生成教学脱敏副本")
+        rule.waitFor("生效中")
+        assertEquals(before + 1, teachingCopies("E0902"))
+    }
+
     @Test fun offlineScreenTogglesOfflineMode() {
         rule.setContent { OfflineScreen(vm, "E1001", {}) }
         rule.onAllNodes(isToggleable())[0].performClick()
@@ -117,5 +169,8 @@
         assertTrue(vm.state.value.captureFor("E1001")!!.offline && vm.state.value.settings.offlineMode)
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.waitFor("已恢复在线")
+        // Switching back clears both flags, not just the message on the screen.
+        assertTrue(!vm.state.value.captureFor("E1001")!!.offline)
+        assertTrue(!vm.state.value.settings.offlineMode)
     }
 }
